The discovery proxy forwards pairing and connecting to the event manager, but it does not remember which device an attempt was started for. To learn how an attempt is going, a caller has to combine four separate result flags by itself. The desktop Bluetooth screen already does this in its fade timer. Add one query that answers whether the latest pair/connect attempt started through the proxy is still pairing, connecting, or has finished, and how. Also let callers get that attempt's device index and name. When the model, event manager or device list changes, the proxy should forget the attempt.

Today the proxy exposes pairing and connecting only as loose pass-throughs. tryPairAndConnect(index) forwards to the model and doConnect(index) forwards to the event manager, and both return nothing. Four separate booleans report the outcome: isPairResultAvailable, getPairResult, isConnectResultAvailable and getConnectResult. Each one checks the model and event manager and falls back to false. Nothing records which index was handed to either call, or whether the attempt began with a pairing step.

The desktop Bluetooth model therefore rebuilds the outcome in its timer. It prints the pair flags and the connect result, and it treats "connect result available and not successful" as a failure branch. Any other screen that wants the same answer has to copy that logic. It also has to keep the index itself, because the proxy forgets it the moment the call returns. That is a gap in what this class is for: it is the one shared front for discovery and pairing, so the progress of an attempt belongs here.

I want one query that turns the four flags into a single state, interpreted in the light of how the attempt was started. I want two small accessors for the attempt's index and device name. And the proxy has to forget the attempt whenever the thing it refers to goes away. The states are IDLE, PAIRING, CONNECTING, PAIR_FAILED, CONNECT_FAILED and CONNECTED. They live in a public nested enum, so callers can switch on them without a new file.

Recording the attempt is simple. When tryPairAndConnect actually forwards, meaning a model and an event manager are present, the proxy stores the index and marks the attempt as one that includes pairing. doConnect stores the index with pairing marked false. If the guard fails, nothing is forwarded and nothing is recorded, so the state stays whatever it was.

The kind of attempt matters for reading the flags. A connect-only attempt should never report PAIR_FAILED just because a pair-failed flag is still set from an earlier attempt. For the same reason, "no pair result yet" should only mean PAIRING when pairing was requested.

The evaluation order follows the caller's existing logic. First, with pairing requested, an available but negative pair result means PAIR_FAILED. Next, an available connect result means CONNECTED or CONNECT_FAILED, depending on getConnectResult. After that, with pairing requested and no pair result yet, the state is PAIRING. Anything else is CONNECTING. With no recorded attempt, or no model or event manager, the answer is IDLE. That mirrors the existing getters, which fall back to "nothing available" in the same situations.

I also add isPairConnectFinished. It is true for the three terminal states, so a timer can stop polling without listing them itself.

Take an example. tryPairAndConnect(2) is called, and the event manager then reports a pair result as available and false. Today a caller needs isPairResultAvailable() == true and getPairResult() == false, and has to remember index 2 on its own. With the change, getPairConnectState() returns PAIR_FAILED, getAttemptIndex() returns 2, and getAttemptDeviceName() returns getDeviceName(2).

A second example: doConnect(1) is called while the connect result is not yet available and an old pair result of false is still flagged. Read naively, the old flags look like a pairing failure. The new query returns CONNECTING, because pairing was not part of this attempt. Once the connect result shows up as true, it returns CONNECTED.

Forgetting the attempt matters as much as recording it. I add a private resetAttempt that sets the index to -1 and clears the pairing mark, and I call it in three places.

The first is the else branch of getInstance(model), where the wrapped model is swapped. The attempt was made against the previous model's event manager, and both the desktop model and the media UI call createModel, which funnels into that branch. The second is setBtEvent, since a new event manager's flags have nothing to do with the old attempt. That branch runs right after createModel in the desktop model, so nothing is lost there. The third is clearDeviceList, because indices into the cleared list no longer point at the same device.

The comment above the swap in getInstance says later calls "just swap the wrapped model". That stops being true, so I reword it to say the tracked attempt is dropped too. The comment on tryPairAndConnect, "Does nothing if the model or its event manager is missing", stays accurate and needs no change.

Threading deserves a thought. The desktop model reads pair and connect results from a timer, so the state may be read on a different thread from the one that starts the attempt. I make the two new fields volatile. In startAttempt I write the pairing mark before the index, so a reader that sees a non-negative index also sees the matching mark. getPairConnectState copies both the index and the model into locals before using them. This is not a full atomic snapshot, but a torn read can at worst report one state early or late for a single poll, and the next poll corrects it.

I considered keeping a list of attempts, or snapshotting the four flags when an attempt starts to rule out stale results. A list adds nothing, since only one attempt can run through the single event manager at a time. The snapshot would rest on assumptions about when the event manager resets its flags, and that still has to be checked. It probably resets them when a new command is issued, given that the desktop model sets the current command before connecting. The pairing mark already handles the most obvious stale case without that assumption.

Edge cases: a negative index passed to tryPairAndConnect or doConnect is recorded as -1, so it reads as IDLE, which is sensible for a meaningless index. getAttemptDeviceName returns "" when there is no attempt, and otherwise defers to getDeviceName, which already returns "" without an event manager.

The other forwarding methods, their defaults and startDiscovery and cancelDiscovery keep their current results. The new members are purely additive, so every current call keeps compiling and behaving as before.

A test should pin down several things. PAIR_FAILED must never appear after doConnect. A fresh tryPairAndConnect with no pair result must give PAIRING. A positive pair result with no connect result must give CONNECTING. Connect results must map to CONNECTED and CONNECT_FAILED. And clearDeviceList, setBtEvent and createModel must each bring the state back to IDLE with an index of -1.

@@ -21,6 +21,29 @@
 	private BtDiscoverListModel model; // Proxy reference to real model
 	private static BtDiscoverModelProxy instance;
 
+	/**
+	 * Progress of the most recent pair/connect attempt started through this proxy.
+	 */
+	public enum PairConnectState {
+		/** No attempt is tracked, or no model/event manager is attached. */
+		IDLE,
+		/** Pairing was requested and no pair result has arrived yet. */
+		PAIRING,
+		/** No pairing step is pending and no connect result has arrived yet. */
+		CONNECTING,
+		/** The event manager reported a failed pairing. */
+		PAIR_FAILED,
+		/** The event manager reported a failed connection. */
+		CONNECT_FAILED,
+		/** The event manager reported a successful connection. */
+		CONNECTED
+	}
+
+	// Index of the device of the tracked attempt, -1 when none
+	private volatile int attemptIndex = -1;
+	// True when the tracked attempt started with a pairing step
+	private volatile boolean attemptWithPairing;
+
 	// Private constructor for singleton pattern
 	private BtDiscoverModelProxy(BtDiscoverListModel model) {
 		this.model = model;
@@ -29,12 +52,14 @@
 	// Singleton accessor
 	public static synchronized BtDiscoverModelProxy getInstance(
 			BtDiscoverListModel model) {
-		// Only the first call constructs the instance; later calls keep it and just swap the
-		// wrapped model.
+		// Only the first call constructs the instance; later calls keep it, swap the wrapped
+		// model and drop any pair/connect attempt tracked for the previous one.
 		if (instance == null) {
 			instance = new BtDiscoverModelProxy(model);
 		} else {
 			instance.model = model; // Replace the wrapped model
+			// Results of an attempt on the previous model no longer apply
+			instance.resetAttempt();
 		}
 		return instance;
 	}
@@ -67,6 +92,8 @@
 	public void setBtEvent(BtUiEventManager btevent) {
 		if (model != null) {
 			model.setBtevent(btevent);
+			// A new event manager knows nothing of the tracked attempt
+			resetAttempt();
 		}
 	}
 
@@ -125,6 +152,8 @@
 	public void clearDeviceList() {
 		if (model != null && model.getBtevent() != null) {
 			model.getBtevent().clearDiscoverList();
+			// Indices into the old list are no longer meaningful
+			resetAttempt();
 		}
 	}
 
@@ -169,6 +198,7 @@
 	public void doConnect(int index) {
 		if (model != null && model.getBtevent() != null) {
 			model.getBtevent().doConnect(index);
+			startAttempt(index, false);
 		}
 	}
 
@@ -198,7 +228,66 @@
 	public void tryPairAndConnect(int index) {
 		if (model != null && model.getBtevent() != null) {
 			model.tryPairAndConnect(index);
-		}
+			startAttempt(index, true);
+		}
+	}
+
+	/**
+	 * Reports how the attempt last started through tryPairAndConnect or doConnect is
+	 * progressing, based on the result flags of the event manager.
+	 */
+	public PairConnectState getPairConnectState() {
+		int index = attemptIndex;
+		BtDiscoverListModel current = model;
+		if (index < 0 || current == null || current.getBtevent() == null) {
+			return PairConnectState.IDLE;
+		}
+		BtUiEventManager btevent = current.getBtevent();
+		boolean withPairing = attemptWithPairing;
+		if (withPairing && btevent.IsPairResultAvailable()
+				&& !btevent.getPairResult()) {
+			return PairConnectState.PAIR_FAILED;
+		}
+		if (btevent.IsConnectResultAvailable()) {
+			return btevent.getConnectResult() ? PairConnectState.CONNECTED
+					: PairConnectState.CONNECT_FAILED;
+		}
+		if (withPairing && !btevent.IsPairResultAvailable()) {
+			return PairConnectState.PAIRING;
+		}
+		return PairConnectState.CONNECTING;
+	}
+
+	// True once the tracked attempt has succeeded or failed
+	public boolean isPairConnectFinished() {
+		PairConnectState state = getPairConnectState();
+		return state == PairConnectState.CONNECTED
+				|| state == PairConnectState.PAIR_FAILED
+				|| state == PairConnectState.CONNECT_FAILED;
+	}
+
+	// Index of the device of the tracked attempt, -1 when none
+	public int getAttemptIndex() {
+		return attemptIndex;
+	}
+
+	public String getAttemptDeviceName() {
+		int index = attemptIndex;
+		if (index < 0) {
+			return "";
+		}
+		return getDeviceName(index);
+	}
+
+	private void startAttempt(int index, boolean withPairing) {
+		// Write the pairing mark first so a reader seeing the index sees the matching mark
+		attemptWithPairing = withPairing;
+		attemptIndex = index < 0 ? -1 : index;
+	}
+
+	private void resetAttempt() {
+		attemptIndex = -1;
+		attemptWithPairing = false;
 	}
 
 	public boolean isStopdiscovery() {
